The schedule manager screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores the process. It always falls back to the tab named by the "index" extra of the launching intent, so someone reading the all-person tab is thrown back to the personal tab. An "index" value other than 0 or 1 also leaves no tab highlighted while the personal list is shown. The selected tab should survive recreation, and an unknown index should open the first tab with its header properly highlighted.

Right now `init()` reads `getIntent().getIntExtra("index", 0)` into `local_index` and then calls `performClick()` on `tab1View` for 0 or on `tab2View` for 1. Those click listeners set the tab colours, toggle the underline views and call `switchTab`, which hides the current fragment and shows or adds the target one while tracking the position in `currentIndex`. Nothing records `currentIndex` anywhere, so when the activity is destroyed and recreated, the new instance only sees the intent again. The intent does not change when the user taps a tab, so the choice is lost.

`initFragments()` makes this worse in a predictable way. It looks up any fragments the framework restored under the tags "schedule_0" and "schedule_1", removes them, and adds a fresh personal fragment. The visible result after recreation is always the tab the intent named. The launching code builds a plain intent for this activity, so in the common case the user is always sent back to tab 0.

The fix is to persist the tab position in the instance state bundle and to prefer it over the intent when the activity starts again. I override `onSaveInstanceState` to store `currentIndex` under a private key. `switchTab` only updates `currentIndex` after committing the transaction, so at save time it reflects the tab actually on screen. The first-launch behaviour then still comes from the intent, and recreation comes from the bundle.

`init()` is an override without parameters and `onCreate` calls it after `setContentView`, so it cannot receive the bundle directly. Changing its signature would break the base class contract. I therefore resolve the starting index in `onCreate` into a new field before calling `init()`, and `init()` reads that field instead of the intent. The resolution is a small private helper. It uses the saved value if there is one and it is non-negative. Otherwise it falls back to the intent extra with its existing default of 0, and finally it clamps anything outside 0..1 to 0. I use a sentinel of -1 for the bundle lookup so that a missing key is told apart from a saved tab 0.

The clamping closes the second gap. Today an extra of, say, 5 matches neither branch, so no click runs. The personal fragment added by `initFragments()` is shown, but the tab text colours and the underline visibility stay at whatever the layout declares. With the fallback, the branch becomes "1 selects the second tab, anything else clicks the first". For tab 0 the click listener applies the highlight, and `switchTab(0)` returns early because `currentIndex` is already 0. Callers that pass 0 or 1, or nothing at all, get exactly what they get today.

Two examples. First, the user opens the screen with no extra, taps the second tab, then rotates. Under the present lines, `local_index` is 0, `tab1View` is clicked and the personal list appears. Under the new lines the bundle holds 1, so the start index is 1, `tab2View.performClick()` runs, and `switchTab(1)` hides the freshly added personal fragment and adds the all-person fragment under "schedule_1". Second, an intent with `index` 5 currently shows the personal list with no tab styled. It now resolves to 0 and shows the personal list with the first tab highlighted.

I considered reusing the restored fragments in `initFragments()` instead of removing them. That would be a larger change to the fragment lifecycle, and the fragments probably reload their data anyway. Removing and re-adding keeps the existing behaviour, and the tab position is all that actually has to survive. Going through `performClick()` rather than calling `switchTab` directly also keeps the colour and underline logic in one place.

A test should launch the activity with no extra, select the second tab, recreate it, and assert that the all-person fragment is shown and `v_line2` is visible. It should also launch with `index` 1 and with an out-of-range value such as 5, and check that the first tab is highlighted in the latter case. Finally it should confirm that recreating while on the first tab stays on the first tab even when the intent asked for index 1.

@@ -18,6 +18,9 @@
  */
 
 public class DayScheduleManagerActivity extends ImmersiveBaseActivity {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    private int startIndex = 0;
     private ImageView returnButton;
 
     private TextView titleView;
@@ -36,12 +39,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.day_schedule_manager);
+        startIndex = resolveStartIndex(savedInstanceState);
         init();
+    }
+
+    /**
+     * 优先使用重建前保存的标签页，其次使用 Intent 传入的 index，无效时回到第一个标签页
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        if (index < 0) {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        if (index < 0 || index > 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void init() {
-        int local_index = getIntent().getIntExtra("index", 0);
+        int local_index = startIndex;
         returnButton = (ImageView) findViewById(R.id.iv_return);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("");
@@ -52,10 +79,10 @@
         containerId = R.id.fl_my_mobile_office_tab;
         initFragments();
         setListener();
-        if (local_index == 0) {
+        if (local_index == 1) {
+            tab2View.performClick();
+        } else {
             tab1View.performClick();
-        } else if (local_index == 1) {
-            tab2View.performClick();
         }
     }
 
